The VIP flag on nearby and recommended people does not hold to its own promise that a person without VIP data reads as not VIP. When the reply sends the map as null, it comes back null instead of a non-VIP default. When the reply sends the flag as null, it reads as null rather than "0". A flag sent as a decimal like 1.0 or as a boolean true fails the usual "1" comparison, so a VIP is shown as an ordinary user. The VIP value should always read as a clean flag, so screens mark VIPs correctly whatever shape the reply takes.

Today the class promises, in its header, that `VipMap` starts as "0" so a person without VIP data reads as not VIP. That promise rests on a field initializer: `private VipMap vipMap = new VipMap();` in `DataBean` and `private String isVip = "0";` in `VipMap`. Initializers only cover the case where the key is absent from the JSON. The bean is parsed with `new Gson().fromJson(body, NearbyPeopleBean.class)`. When the reply carries the key with an explicit null value, Gson writes that null over the initialized value. So the default quietly disappears in exactly the case a server most often uses to say "no data".

Gson's handling of a `String` field adds a second gap. Its string reader does not insist on a JSON string. A JSON number is kept as its literal text, so 1 becomes "1" but 1.0 becomes "1.0". A JSON boolean is turned into "true" or "false". The field comment tells callers to compare with `"1".equals(...)`. That comparison is only right when the server happens to send the flag as the integer 1 or the string "1". Any other spelling of "yes" reads as not VIP, and the mistake is silent: no exception, just a missing badge.

Two examples make the present behaviour concrete. For a person whose JSON has `"vipMap": null`, `getVipMap()` returns null and any `getVipMap().getIsVip()` call throws. For `"vipMap": {"isVip": 1.0}`, `getIsVip()` returns "1.0", and `"1".equals("1.0")` is false. Likewise `"isVip": true` gives "true" and `"isVip": null` gives null. None of these match what the header says the class does.

I want the class itself to make the documented default true, rather than asking every screen to cope. `VipMap` is also used by `MinePersonalBean`, through a public field, and by `UserInfoBean`, through a getter that returns `NearbyPeopleBean.VipMap`. A correction inside `VipMap.getIsVip()` therefore reaches all three beans at once. Fixing each call site would miss whichever screen is written next.

For the map itself, `getVipMap()` checks for null and, when Gson has stored null there, replaces it with a fresh `VipMap`, then returns it. A fresh map reads as "0", which is the documented default. I store the replacement instead of returning a new object each time, so repeated calls hand back the same instance, as they do today when the map is present. This is the only place where `DataBean`'s own default can be lost. The other bean that holds a `VipMap` through a getter probably has the same weakness, and that still has to be checked separately, since this class cannot reach into its field.

For the flag, the raw text stays in the field exactly as Gson wrote it. `getIsVip()` passes it through a private static helper, `normalizeFlag`. Null, and text that is empty after trimming, read as "0". "true" and "false", in any case, read as "1" and "0". Text that parses as a `BigDecimal` and is a whole number reads as its plain integer digits, so "1.0", " 1 ", "01" and "1e0" all become "1", and "2.0" becomes "2". Anything else comes back exactly as sent. That includes fractions like "1.5", negative whole numbers are still normalised to digits, and non-numeric text is left alone.

I deliberately do not collapse every non-"1" value to "0". The server could use other numbers for other tiers, and a caller somewhere could compare against them. Mapping "2" to "0" would change a result that works today. Keeping the integer digits means `"1".equals(...)` keeps giving the answer it gives now for every value that already worked. It now also gives the right answer for the shapes that did not.

Changing the field's type, or giving `VipMap` a boolean accessor, would be a cleaner model. It would alter a class that two other beans expose publicly, and callers compare `getIsVip()` as a `String`. So the getter keeps its name and return type, and only the quality of its value improves. I also leave the stored field alone, so normalising the flag changes nothing about how the bean would be written back out as JSON.

`BigDecimal` needs an import of `java.math.BigDecimal`, which belongs to the standard library. I check `signum() == 0` before `stripTrailingZeros().scale()` because older runtimes return "0.0" unchanged from `stripTrailingZeros()`, which would leave a zero looking fractional. A `NumberFormatException` from the constructor just means the text is not numeric, so the helper returns the raw text.

With the new lines, the earlier inputs read differently. `"vipMap": null` gives a map whose `getIsVip()` is "0". `{"isVip": 1.0}` gives "1", so the VIP badge shows. `{"isVip": true}` gives "1". `{"isVip": null}` gives "0". A plain `{"isVip": "1"}` still gives "1" and `{"isVip": 0}` still gives "0", so replies that were already well formed are unaffected.

Some comments have to follow the behaviour. The header should say that the "0" default holds even for an explicit null, and that numeric and boolean spellings read like a plain 1. The field comment moves its advice about `"1".equals(...)` onto the getter. It also explains that the field holds whatever Gson wrote and should be read through `getIsVip`. `getVipMap()` gains a note that it never returns null.

A unit test should parse small JSON bodies with Gson into `NearbyPeopleBean`. Cases should cover `"vipMap": null`, `"isVip": null`, `"isVip": ""`, `"isVip": 1`, `"isVip": 1.0`, `"isVip": "1"`, `"isVip": true`, `"isVip": false`, `"isVip": 0.0` and `"isVip": 2`. It should assert "0", "0", "0", "1", "1", "1", "1", "0", "0" and "2" in that order. It should also assert that a body without `vipMap` reads "0", and that two calls to `getVipMap()` on the same person return the same object.

@@ -2,10 +2,13 @@
  * Reads a list of people under data, which stays null when the reply has none. Each DataBean
  * carries a person's profile, verification flags, online state and IM id. Only isBeckoning has a
  * setter, making it the one value a screen can update in place. VipMap is shared with
- * MinePersonalBean and starts as "0", so a person without VIP data reads as not VIP.
+ * MinePersonalBean and reads as "0" whenever the reply has no VIP data, including an explicit
+ * null for the map or the flag, so a person without VIP data reads as not VIP. A VIP flag sent as
+ * a number such as 1.0 or as a boolean reads as the same text a plain 1 gives.
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** People near the user, or recommended to them. */
@@ -125,20 +128,59 @@
             this.isBeckoning = isBeckoning;
         }
 
+        /**
+         * Never null: a reply that sends vipMap as null, which Gson stores over the default,
+         * still reads as a person who is not VIP.
+         */
         public VipMap getVipMap() {
+            if (vipMap == null) {
+                vipMap = new VipMap();
+            }
             return vipMap;
         }
     }
 
     public static class VipMap {
         /**
-         * Kept as text, so compare it with "1".equals(...) rather than as a number.
+         * The text the server sent. Gson keeps a JSON number as its literal text ("1.0"), a
+         * boolean as "true" or "false", and an explicit null as null, so read it through
+         * getIsVip rather than directly.
          */
         private String isVip = "0";
 
-        /** "1" for a VIP. */
+        /**
+         * "1" for a VIP. Kept as text, so compare it with "1".equals(...) rather than as a
+         * number. A missing, null or blank value reads as "0", true and false read as "1" and
+         * "0", and a whole number in any notation reads as its plain digits, so 1.0 reads as "1".
+         * Any other text comes back as sent.
+         */
         public String getIsVip() {
-            return isVip;
+            return normalizeFlag(isVip);
+        }
+
+        private static String normalizeFlag(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return "0";
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return "1";
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return "0";
+            }
+            try {
+                BigDecimal number = new BigDecimal(value);
+                if (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0) {
+                    return number.toBigInteger().toString();
+                }
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            return raw;
         }
     }
 }
